Refreshing a player's pickaxe only rewrites its lore. If Efficiency or Fortune is upgraded or reset in the player data, the lore shows the new level but the item keeps mining with the old enchantment. A config reload also never reaches pickaxes already handed out, because they keep their old name and unbreakable setting. A refresh should bring every marked pickaxe fully in line with the stored levels and the current config. That means Efficiency and Fortune at their stored levels, an enchantment removed when its stored level is 0, and the configured name, unbreakable flag and hidden enchants reapplied, including over a player's own rename.

Today createCustomPickaxe is the only place that touches the vanilla enchantments. It reads the stored efficiency, fortune and token-finder levels, seeds any missing ones with the config defaults, and then adds Efficiency and Fortune with addUnsafeEnchantment when the level is above zero. It also sets the display name, the unbreakable flag and HIDE_ENCHANTS from the cached config fields. refreshPlayerPickaxe does none of this. It walks the inventory, finds items carrying the given-pickaxe marker and hands each to updatePickaxeLore, which only calls setLore with the result of buildLore.

The cause of the mismatch is that buildLore reads the enchant levels from the data file every time, but the item's real enchantments were fixed when it was created. Take a player whose stored enchant_efficiency goes from 20 to 25, probably through the shop, which works with the same marker. After a refresh the lore line reads "| Efficiency 25", yet the item still carries Efficiency 20. If enchant_fortune is set to 0, buildLore drops the Fortune line because it only lists levels above zero, but the item keeps Fortune 10. The lore now describes a pickaxe that does not exist.

The same gap exists for configuration. reloadConfigData refreshes name and unbreakable, and TrustPrisonCore calls it after reloading. Those values are only applied inside createCustomPickaxe, so a pickaxe handed out before the reload keeps the old name indefinitely. The join listener already calls refreshPlayerPickaxe, so making refresh do the full job fixes existing items on the next join without changing any caller.

I want one code path that both creation and refresh go through. First, the three meta lines that set name, unbreakable and HIDE_ENCHANTS move into a private applyConfiguredAppearance(ItemMeta). createCustomPickaxe calls it where those lines stood, still before the marker is set and the meta is stored, so creation behaves exactly as before. Second, the enchantment logic moves into syncEnchant(ItemStack, Enchantment, int). Creation passes its local eff and fortune. Refresh passes levels read fresh from the data file through applyStoredEnchants.

I considered making refresh simply throw away each marked item and replace it with createCustomPickaxe. That would lose whatever else the item carries, and it would mean finding and setting inventory slots. It would also seed defaults into the data file from a refresh, which currently never writes anything. Updating the item in place keeps refresh a pure sync from stored state to the item, and it keeps the data file write inside createCustomPickaxe, where the comment says it happens at most once per call.

syncEnchant has three cases. A negative level returns immediately and leaves the enchantment alone. A level of 0 calls removeEnchantment. A positive level calls addUnsafeEnchantment when the item's current level differs, which replaces the existing one. The negative case matters for refresh. applyStoredEnchants reads with a default of -1 through getStoredLevel, so a key missing from the data file, for instance after the data was wiped, leaves the item's Efficiency or Fortune as it is rather than stripping it. Refresh does not seed defaults, because that belongs to creation.

For creation the three cases give the same results as the old two conditionals. After seeding, eff and fortune are either the stored value or the default. A positive value still adds the enchantment at that level. Zero calls removeEnchantment on a fresh diamond pickaxe, which has nothing to remove. A stored negative value other than -1, say -5, is not replaced by the default because the check is eff == -1. The old eff > 0 test then added nothing, and the new negative early return adds nothing either. The comment about addUnsafeEnchantment allowing levels above the vanilla maximum moves onto syncEnchant, where the call now lives.

The data file path is now built in one place. getStoredLevel(uuid, key, def) produces "players.<uuid>.enchant_levels.<key>". It serves the three reads in createCustomPickaxe with -1, applyStoredEnchants with -1, and buildLore with 0 on key.toLowerCase(). "Enchant_Efficiency" lowercases to "enchant_efficiency", the same key creation writes, so the lore line and the real enchantment come from the same entry. The path variable stays because the seeding calls to set still use it.

Inside refreshPlayerPickaxe the order matters because of how item meta works in Bukkit. getItemMeta returns a copy, so the meta fetched for the marker check gets applyConfiguredAppearance and is written back with setItemMeta before anything else touches the item. The enchant changes go through the ItemStack itself. updatePickaxeLore runs last and fetches fresh meta, so it keeps the name and enchantments just set. If the loop kept using the earlier meta after changing enchantments, writing it back would undo them. That is why the loop does not set that meta a second time. The marker test becomes an early continue, which keeps the three steps readable at one indentation level.

Refresh still reads the level and blocks mined once per call and still goes through getContents, modifying the returned items the way the current code already relies on for lore. Unmarked items are skipped as before. updatePickaxeLore keeps its public signature and behaviour, including the early return when the name has no known UUID. In that case the appearance and enchantments are still synced, because those steps use player.getUniqueId() directly, while the lore stays as it was.

One trade-off is visible to players. Reapplying the display name on every refresh overwrites a name the player gave the pickaxe at an anvil. I accept that because the name is config driven and the task wants config reloads to reach existing items. I state it in the task so it is a deliberate choice. HIDE_ENCHANTS is a set-style flag, so adding it again on every refresh has no further effect, and setUnbreakable simply takes the current config value, which also lets an admin turn unbreakable off for existing pickaxes.

Token finder is deliberately left out of the item sync. It has no vanilla enchantment, and creation never applied it to the item, only seeded its level. The same holds for the rest of the custom enchant list in buildLore, which stays as lore only. The class header comment currently says refreshPlayerPickaxe applies updatePickaxeLore to every marked item, which becomes incomplete. I rewrite that sentence to describe the name, unbreakable, hidden enchants, Efficiency and Fortune sync and the removal at 0. The refreshPlayerPickaxe javadoc also gets the missing-level rule.

Tests should pin down several cases. With stored efficiency 25 and an item at Efficiency 20, refresh leaves Efficiency 25. With stored fortune 0 and an item at Fortune 10, refresh removes Fortune entirely. With the fortune key absent, an item's existing Fortune survives. After changing pickaxe.name and calling reloadConfigData, a refresh renames a marked item, while an unmarked diamond pickaxe in the same inventory keeps its name and enchantments.

For creation, a test should confirm a fresh player still gets Efficiency 20 and Fortune 10 with the default config and that the three defaults are written once. Another should check that stored levels of 0 produce a pickaxe without those enchantments, as today.

@@ -4,8 +4,10 @@
  * efficiency, fortune and token-finder levels in the data file, applies the first two as
  * enchantments, and tags the item with the given-pickaxe marker that the command and shop handlers
  * look for. Lore is rebuilt from the template and the player's stored enchant levels, both on
- * creation and through updatePickaxeLore, which refreshPlayerPickaxe applies to every marked item
- * in an inventory.
+ * creation and through updatePickaxeLore. refreshPlayerPickaxe brings every marked item in an
+ * inventory back in line with the current config and data: it reapplies the configured name,
+ * unbreakable flag and hidden enchants, sets Efficiency and Fortune to the stored levels
+ * (removing one whose stored level is 0) and rebuilds the lore.
  */
 package me.welvozo.trustPrisonCore.Pickaxe;
 
@@ -70,9 +72,9 @@
 
     // -1 marks a level missing from the data file; a stored 0 is kept and simply adds no
     // enchantment.
-    int eff = plugin.getDataConfig().getInt(path + "enchant_efficiency", -1);
-    int fortune = plugin.getDataConfig().getInt(path + "enchant_fortune", -1);
-    int tokenFinder = plugin.getDataConfig().getInt(path + "enchant_tokenfinder", -1);
+    int eff = getStoredLevel(uuid, "enchant_efficiency", -1);
+    int fortune = getStoredLevel(uuid, "enchant_fortune", -1);
+    int tokenFinder = getStoredLevel(uuid, "enchant_tokenfinder", -1);
     boolean updated = false;
     if (eff == -1) {
         eff = defaultEff;
@@ -99,19 +101,15 @@
     if (meta == null) return null;
 
     // Display name, unbreakable, hide enchants, PDC
-    meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
-    meta.setUnbreakable(unbreakable);
-    meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+    applyConfiguredAppearance(meta);
     // This byte marker identifies the custom pickaxe; the code here only checks that it is
     // present, never its value.
     meta.getPersistentDataContainer().set(plugin.getPickaxeGivenKey(), PersistentDataType.BYTE, (byte)1);
     pickaxe.setItemMeta(meta);
 
     // Add core enchants
-    if (eff > 0) pickaxe.addUnsafeEnchantment(Enchantment.EFFICIENCY, eff);
-    // addUnsafeEnchantment allows levels above the vanilla maximum, such as the default Efficiency
-    // 20.
-    if (fortune > 0) pickaxe.addUnsafeEnchantment(Enchantment.FORTUNE, fortune);
+    syncEnchant(pickaxe, Enchantment.EFFICIENCY, eff);
+    syncEnchant(pickaxe, Enchantment.FORTUNE, fortune);
 
     // Lore
     meta = pickaxe.getItemMeta();
@@ -139,8 +137,10 @@
 }
 
     /**
-     * Reads the level and blocks mined once, then rewrites the lore on each inventory item
-     * carrying the given-pickaxe marker.
+     * Reads the level and blocks mined once, then brings each inventory item carrying the
+     * given-pickaxe marker up to date: configured name, unbreakable flag and hidden enchants,
+     * Efficiency and Fortune at the stored levels, and rebuilt lore. A level missing from the
+     * data file leaves that enchantment on the item as it is.
      */
     public void refreshPlayerPickaxe(Player player) {
     UUID uuid = player.getUniqueId();
@@ -151,11 +151,55 @@
         if (item == null || !item.hasItemMeta()) continue;
         ItemMeta meta = item.getItemMeta();
         if (meta == null) continue;
-        if (meta.getPersistentDataContainer().has(plugin.getPickaxeGivenKey(), PersistentDataType.BYTE)) {
-            updatePickaxeLore(item, player.getName(), level, blocks);
+        if (!meta.getPersistentDataContainer().has(plugin.getPickaxeGivenKey(), PersistentDataType.BYTE)) continue;
+
+        // Appearance first, so the cached config values reach pickaxes handed out before a reload.
+        applyConfiguredAppearance(meta);
+        item.setItemMeta(meta);
+
+        // Then the vanilla enchants, straight from the data file rather than the item's own levels.
+        applyStoredEnchants(item, uuid);
+
+        // Lore last; updatePickaxeLore fetches fresh meta, so the changes above are kept.
+        updatePickaxeLore(item, player.getName(), level, blocks);
+    }
+}
+
+    /**
+     * Applies the cached display name, unbreakable flag and hidden enchants to the meta. The
+     * caller still has to set the meta back on the item.
+     */
+    private void applyConfiguredAppearance(ItemMeta meta) {
+        meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
+        meta.setUnbreakable(unbreakable);
+        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+    }
+
+    /**
+     * Sets Efficiency and Fortune on the item to the levels stored for the player.
+     */
+    private void applyStoredEnchants(ItemStack pickaxe, UUID uuid) {
+        syncEnchant(pickaxe, Enchantment.EFFICIENCY, getStoredLevel(uuid, "enchant_efficiency", -1));
+        syncEnchant(pickaxe, Enchantment.FORTUNE, getStoredLevel(uuid, "enchant_fortune", -1));
+    }
+
+    /**
+     * A negative level (such as -1 for a missing one) leaves the enchantment as it is, 0 removes it
+     * and anything higher replaces it. addUnsafeEnchantment allows levels above the vanilla
+     * maximum, such as the default Efficiency 20.
+     */
+    private void syncEnchant(ItemStack pickaxe, Enchantment enchant, int level) {
+        if (level < 0) return;
+        if (level == 0) {
+            pickaxe.removeEnchantment(enchant);
+        } else if (pickaxe.getEnchantmentLevel(enchant) != level) {
+            pickaxe.addUnsafeEnchantment(enchant, level);
         }
     }
-}
+
+    private int getStoredLevel(UUID uuid, String key, int def) {
+        return plugin.getDataConfig().getInt("players." + uuid.toString() + ".enchant_levels." + key, def);
+    }
 
     /**
      * Helper to build the pickaxe lore; the UUID selects the player's stored enchant levels.
@@ -184,7 +228,7 @@
                 "Enchant_Nuke"
             );
             for (String key : customEnchants) {
-                int lvl = plugin.getDataConfig().getInt("players." + uuid.toString() + ".enchant_levels." + key.toLowerCase(), 0);
+                int lvl = getStoredLevel(uuid, key.toLowerCase(), 0);
                 if (lvl > 0) {
                     // The configured Name is shown without its colours. With no Name,
                     // Enchant_Fortune at level 10 shows as '| Fortune 10' in the fixed red, white
